showReward refuses to show an ad in four places: ads switched off, another ad busy or loading, ad not loaded yet, and no RewardAd attached. Each place writes out the same listener calls by hand, and the two early refusals also copy the same nested block that puts the ad back into the cache. The copies make it easy for one path to drift from the others, for example in callback order or in how the cache slot is checked. The refusal paths should share one definition. Callbacks, error codes and cache behaviour stay as they are today.

Right now showReward has four refusal paths. Each one makes the same two calls on a possibly-null listener: first onRewardAdShowEnd, then onRewardAdFailedToLoad with a code. The code is -1 everywhere except the busy case, which uses -1000. The first two paths, ads disabled and the busy check on AdUtils.isAdShowing() or isLoading, also contain an identical three-level nested block. It checks that cacheReward is non-null, that its ad id is non-empty, and that cacheRewardInfos has no entry for that id. Only then does it put the ad back. That is the same seven lines written twice and the same four-line listener block written four times. The duplication exists only because each path was written inline.

The order matters to callers. The test recorder logs events as strings, so a refusal shows up as "showEnd" followed by "failedToLoad:-1" or "failedToLoad:-1000". loadShowReward passes the caller's listener straight into showReward, so these callbacks reach application code directly. If one copy were ever reordered or lost its null check, only that path would behave differently. Nothing in the structure would catch it.

I plan to add two private static helpers next to showReward. The first takes the listener and an error code and performs the show-end-then-failed-to-load pair behind the null check. The second takes the CacheReward and returns it to the cache when it has a non-empty ad id and its slot is free. All four refusal paths call the first helper. Only the first two call the second, because today only those two return the ad to the cache. The not-loaded and no-RewardAd paths deliberately drop the ad, and I keep it that way. The comments above each path stay, since they explain why each path refuses and which code it uses.

For the cache helper, I use ConcurrentHashMap.putIfAbsent instead of the get-then-put pair. The map is already a ConcurrentHashMap, and putIfAbsent states the rule directly: only fill an empty slot. It also closes a small gap. A preload's onRewardedLoaded can put a fresh ad for the same id between the get and the put. The current code would then overwrite that fresh ad with the older refused one. With putIfAbsent the fresh ad stays. For every sequential case the result is identical. The cacheRewardInfos comment, which says showReward puts an ad back only when it refuses and the slot is still empty, remains accurate. The helper turns the nested ifs into one early return on a null reward or empty id. putIfAbsent rejects null values, but the guard ensures it never receives one.

I considered also folding in the similar pair in loadReward, which calls onRewardedLoadEnd(null, -1) and then onRewardAdFailedToLoad(-1) in two places. That pair uses a different callback and a different order, and it belongs to loading, not showing. Merging it into the same helper would need a mode flag and would blur both. I keep this change to showReward's refusals.

For example, with ads disabled and a CacheReward whose id is "a" and whose slot is empty, the listener currently receives showEnd, then failedToLoad:-1, and the map ends up holding that reward under "a". With the helpers the sequence and the map contents are the same. In the busy case, where isLoading is true and the slot for "a" already holds a newer preloaded ad, the listener gets showEnd then failedToLoad:-1000 both today and afterwards. The newer ad stays in the slot in both versions, and the helper version also stays correct if the preload lands concurrently.

Edge cases are unchanged. A null listener still produces no callbacks. A null cacheReward in the first two paths is still tolerated. Once the code gets past the busy check, it still dereferences cacheReward directly, as before. I am not adding a guard there, because that would change behaviour this refactor does not ask for.

A test should pin down, for each of the four refusal paths, the exact event sequence on a recorder. It should also check that after the ads-disabled and busy refusals the reward can be taken out again by loadReward. A second check should confirm that a reward already sitting in the slot is not replaced by a refused one. A third should confirm that the not-loaded path leaves the cache untouched.

@@ -425,6 +425,26 @@
 
 
     /**
+     * Tells the listener that showReward refused to show: show end first, then the load error.
+     */
+    private static void notifyShowRefused(RewardAdListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onRewardAdShowEnd();
+            listener.onRewardAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Returns a refused ad to the cache, but only when no ad is cached for its id yet.
+     */
+    private static void returnToCache(CacheReward cacheReward) {
+        if (cacheReward == null || TextUtils.isEmpty(cacheReward.getAdId())) {
+            return;
+        }
+        cacheRewardInfos.putIfAbsent(cacheReward.getAdId(), cacheReward);
+    }
+
+    /**
      * Shows a CacheReward obtained from loadReward. Every path ends with an onRewardAdShowEnd on
      * the listener, apart from a show that opens but is never closed.
      */
@@ -434,17 +454,8 @@
         if (!AdConfigUtils.isStartAd()) {
             // Ads disabled: report the end and load error -1, and return the ad to the cache so a
             // later loadReward can still use it.
-            if (listener != null) {
-                listener.onRewardAdShowEnd();
-                listener.onRewardAdFailedToLoad(-1);
-            }
-            if (cacheReward != null) {
-                if (!TextUtils.isEmpty(cacheReward.getAdId())) {
-                    if (cacheRewardInfos.get(cacheReward.getAdId()) == null) {
-                        cacheRewardInfos.put(cacheReward.getAdId(), cacheReward);
-                    }
-                }
-            }
+            notifyShowRefused(listener, -1);
+            returnToCache(cacheReward);
             return;
         }
 
@@ -452,17 +463,8 @@
         if (AdUtils.isAdShowing() || isLoading) {
             // Busy with another ad or a load: the code -1000 tells this case apart from the -1
             // used for the other refusals.
-            if (listener != null) {
-                listener.onRewardAdShowEnd();
-                listener.onRewardAdFailedToLoad(-1000);
-            }
-            if (cacheReward != null) {
-                if (!TextUtils.isEmpty(cacheReward.getAdId())) {
-                    if (cacheRewardInfos.get(cacheReward.getAdId()) == null) {
-                        cacheRewardInfos.put(cacheReward.getAdId(), cacheReward);
-                    }
-                }
-            }
+            notifyShowRefused(listener, -1000);
+            returnToCache(cacheReward);
             return;
         }
 
@@ -567,18 +569,12 @@
                     }
                 });
             } else {
-                if (listener != null) {
-                    // The ad exists but is not loaded yet, so showing is refused with -1.
-                    listener.onRewardAdShowEnd();
-                    listener.onRewardAdFailedToLoad(-1);
-                }
+                // The ad exists but is not loaded yet, so showing is refused with -1.
+                notifyShowRefused(listener, -1);
             }
         } else {
-            if (listener != null) {
-                // No RewardAd is attached to the cached entry, so there is nothing to show.
-                listener.onRewardAdShowEnd();
-                listener.onRewardAdFailedToLoad(-1);
-            }
+            // No RewardAd is attached to the cached entry, so there is nothing to show.
+            notifyShowRefused(listener, -1);
         }
 
     }
